The "my posts" list on the profile screen never learns when it has reached the last page. A load-more that comes back empty still moves the page counter forward, so every further scroll asks the server for a page that lies even further past the end. Loads can also overlap: a second load-more can ask for the same page again, and a load-more answer that arrives after a pull-to-refresh gets appended onto the fresh first page. Paging should stop cleanly at the end and tell the screen so. A refresh should always win over any older load still running.

Today myDymic treats every call the same way, apart from choosing the page number. A refresh sends page "1". A load-more sends mPage+1. On an ok response the load-more branch increments mPage whenever the returned list is non-null, even when it is empty, and then re-sets items to a copy of the old contents plus nothing. Nothing remembers that the server has run out of posts, so the next load-more requests mPage+1 again from a counter that has already moved past the end. The request also always sends limit 20, yet the code never compares the size of the returned page with that limit.

Take mPage at 2 with 40 posts shown, and a load-more whose ok response holds an empty list. Under the present lines mPage becomes 3 and items gets a new list with the same 40 posts. The next scroll asks for page 4. If the author later publishes enough posts to fill page 3, that page is skipped until the user refreshes. Under the new lines an empty page leaves mPage at 2 and items untouched. It only sets hasMoreData to false and fires noMoreDataEvent. The next load-more makes no request at all; it just fires endRefreshEvent and noMoreDataEvent so the screen can close its footer.

The second example is a short final page. A load-more for page 3 returns 7 posts. Today that appends the 7 posts and sets mPage to 3, and the next scroll requests page 4, which will be empty. With the new lines the 7 posts are still appended and mPage still becomes 3. Because 7 is less than the page size of 20, hasMoreData becomes false and noMoreDataEvent fires right away, so that extra empty request never happens. A full page of 20 keeps hasMoreData true, so nothing changes for lists longer than one page.

The page size becomes a constant, PAGE_SIZE, with the same value 20, and the request uses it. The map still carries "limit" with 20, so the server sees exactly the same parameters. Only the end-of-list test now shares that number instead of repeating a literal.

The concurrency problem is just as real. Each myDymic call subscribes a fresh DisposableObserver and keeps no handle on it. Suppose a load-more for page 3 is still running when the user pulls to refresh. The refresh sets items to page 1 and mPage to 1. When the late page-3 answer arrives, its onNext appends page 3 after page 1 and bumps mPage to 2. The list then has a gap in it, and the next load-more asks for page 3 a second time. In the opposite order the stale page is simply thrown away by the refresh, so the result depends on timing. Two quick load-mores in a row are also possible, and both would send mPage+1 and append the same page twice.

I keep the running load in a field, dymicObserver. A refresh first cancels whatever is in it, because the refresh's answer replaces items anyway and anything older can only corrupt it. A load-more that finds dymicObserver set is skipped and only fires endRefreshEvent, so the footer does not spin forever. This also covers a load-more while a refresh is still running, where mPage+1 would be computed from a counter the refresh is about to reset. I prefer skipping to queuing, because a queued load-more would have to recompute its page after the earlier one finishes, and the user scrolling again does the same thing for free.

The field has to be set before any result can arrive. It is also awkward to obtain, because the compose chain probably goes through raw transformer types, so subscribeWith would hand back a plain Observer. I therefore override DisposableObserver's onStart and assign the field there. onStart runs inside onSubscribe during the subscribe call, on the calling thread, which is probably the main thread like the callbacks delivered after observeOn. Each terminal path then releases the field, but only if it still points at the same observer. A stale observer finishing late therefore cannot clear the handle of the load that replaced it. onNext releases it first, because a Retrofit-style observable emits one onNext followed by onComplete, and the answer is the point where the load is really done. onError and onComplete release it too, so a failed load never leaves load-more locked.

Disposing the old observer is enough to keep its result from landing. Disposal travels up through the observeOn stage, which stops delivering once it is disposed. The disposed load also stops firing endRefreshEvent. That is fine, because the refresh that cancelled it fires its own. These subscriptions are still handed to the ViewModel through doOnSubscribe(this) as before, so clearing the ViewModel still disposes them. Disposing an observer twice is harmless.

The refresh path sets hasMoreData from the first page with the same rule. A full first page keeps paging open, and a short or null first page closes it. A refresh also reopens paging after the end was reached earlier, which is what a pull-to-refresh should do. A load-more whose ok response carries a null list still leaves items and mPage untouched, and now it also leaves hasMoreData alone, matching how that case was treated before. Non-ok responses and errors change none of the paging state, so the same page is asked for again next time, as the existing Javadoc promises.

I expose hasMoreData as an ObservableField<Boolean>, the same kind of holder already used for myData, so a layout can bind to it without another import. The one-shot noMoreDataEvent is a SingleLiveEvent<Void> like endRefreshEvent. The fragment probably only listens to endRefreshEvent now. It still gets that event on every path it got it before, except from a load that a refresh cancels, plus an immediate one on a skipped load-more, which keeps a pulled footer from hanging. I update the Javadoc on endRefreshEvent to say so. noMoreDataEvent always fires after endRefreshEvent, so a screen that finishes loading on the first event and then marks no-more-data on the second sees them in a sensible order.

Other parts of the class stay as they are. addLike still swaps one element in a copy of items. The item binding, the commands and the share code are not involved. The binding classes read items, myData, itemBinding, the commands and getPlaceholderResId, and all of them keep their names and types. The Javadoc above myDymic and the comments inside the load-more branch currently describe the empty-list behaviour I am changing, so I rewrite them to state the new rules and the cancel and skip behaviour.

The alternative the code itself suggests is to treat only a null list as the end, since null is already special-cased. But a server that answers past the end with an empty array would still walk the counter forward, and a short final page would still cost one wasted request. Comparing against the page size handles both cases. A refresh returning a null list also counts as no more data, which is right, because there is nothing to page through.

A test should pin down several cases. A load-more returning 20 posts appends them, advances mPage and leaves hasMoreData true. Returning 7 posts appends them, advances mPage, sets hasMoreData false and fires noMoreDataEvent once. Returning an empty list leaves both items and mPage unchanged. A load-more after that makes no repository call and fires both events. With a load-more still pending, a refresh disposes it, so its later result never changes items. A second load-more while one is pending does not reach the repository. An error releases the lock so that the next load-more does run.

@@ -138,9 +138,15 @@
     public static final int MYHOMEPAGE = 1008;
     /**
      * Fired by myDymic on every onNext, whether the response is ok or not, and on onError, but not
-     * from onComplete.
+     * from onComplete. It is also fired at once when a load-more is skipped because another load
+     * is still running or the last page has already been reached.
      */
     public SingleLiveEvent<Void> endRefreshEvent = new SingleLiveEvent<>();
+    /**
+     * Fired after endRefreshEvent whenever myDymic finds that there are no further pages, so the
+     * screen can switch its footer to the no-more-data state.
+     */
+    public SingleLiveEvent<Void> noMoreDataEvent = new SingleLiveEvent<>();
 
     /**
      * Always returns the base module's tx drawable, whatever the placeholderResId field holds.
@@ -225,11 +231,27 @@
     public final MutableLiveData<List<ListBean>> items = new MutableLiveData<>();
     /**
      * isShowDialog chooses a refresh (page "1") or the next page (mPage+1). mPage advances only
-     * after an ok response with a non-null list, so a failed load asks for the same page again
+     * after an ok response with a non-empty list, so a failed load asks for the same page again
      * next time. Example: with mPage at 2, a load requests page 3; if it returns 20 posts, items
-     * becomes the old posts followed by those 20, and mPage becomes 3.
+     * becomes the old posts followed by those 20, and mPage becomes 3. A page shorter than
+     * PAGE_SIZE sets hasMoreData to false and fires noMoreDataEvent. A refresh cancels any load
+     * still running; a load-more is skipped while another load runs or once hasMoreData is false.
      */
     public void myDymic(boolean isShowDialog){
+        if (isShowDialog){
+            // A refresh wins over whatever is still loading, so a late older page can no longer
+            // be appended to the fresh first page.
+            cancelDymicLoad();
+        }else if (dymicObserver != null){
+            // Another load is running; asking now would request the same page twice or use an
+            // mPage that a running refresh is about to reset.
+            endRefreshEvent.call();
+            return;
+        }else if (!Boolean.TRUE.equals(hasMoreData.get())){
+            endRefreshEvent.call();
+            noMoreDataEvent.call();
+            return;
+        }
         // Created before the request and captured by onNext; it is filled only on the load-more
         // path.
         List<ListBean> arrayList = new ArrayList<>();
@@ -242,7 +264,7 @@
         }else {
             map.put("page",mPage+1);
         }
-        map.put("limit",20);
+        map.put("limit",PAGE_SIZE);
         // log the request without the access token
         Map<Object, Object> logMap = new HashMap<>(map);
         logMap.remove("token");
@@ -261,18 +283,28 @@
                 })
                 .subscribe(new DisposableObserver<MyEBaseResponse<MyDymicEntity>>() {
                     @Override
+                    protected void onStart() {
+                        // Runs while subscribing, before any result can arrive, so the next
+                        // myDymic call knows this load is running.
+                        dymicObserver = this;
+                    }
+
+                    @Override
                     public void onError(Throwable e) {
+                        releaseDymicLoad(this);
                         endRefreshEvent.call();
                         KLog.e("dynamicDetail.json_________________________onError"+e.getMessage());
                     }
 
                     @Override
                     public void onComplete() {
+                        releaseDymicLoad(this);
                         KLog.e("dynamicDetail.json_________________________onComplete");
                     }
 
                     @Override
                     public void onNext(MyEBaseResponse<MyDymicEntity> tMyEBaseResponse) {
+                        releaseDymicLoad(this);
                         // The refresh end is signalled before the isOk check, so non-ok responses
                         // also stop the indicator.
                         endRefreshEvent.call();
@@ -280,24 +312,29 @@
                             KLog.e("dynamicDetail.json_________________________isOk");
                             //正常请求成功
                             myData.set(tMyEBaseResponse.getData());
+                            List<ListBean> pageList = tMyEBaseResponse.getData().getList();
                             // A refresh sets items to the returned list as it is, even if that
                             // list is null, and resets mPage to 1.
                             if (isShowDialog){
                                 mPage = 1;
-                                items.setValue(tMyEBaseResponse.getData().getList());
+                                items.setValue(pageList);
+                                updateHasMore(pageList);
                             }else {
-                                // A load-more with a null list leaves items and mPage untouched.
-                                // An empty list still increments mPage and re-sets items with the
-                                // same contents.
-                                if (tMyEBaseResponse.getData().getList()!=null){
+                                // A load-more with a null list leaves items, mPage and
+                                // hasMoreData untouched. An empty list means the last page has
+                                // been passed, so only hasMoreData changes.
+                                if (pageList != null && pageList.isEmpty()){
+                                    updateHasMore(pageList);
+                                }else if (pageList != null){
                                     mPage++;
                                     // Existing posts go in first, so the new page is appended
                                     // after the current order.
                                     if (items.getValue() != null && items.getValue().size() > 0){
                                         arrayList.addAll(items.getValue());
                                     }
-                                    arrayList.addAll(tMyEBaseResponse.getData().getList());
+                                    arrayList.addAll(pageList);
                                     items.setValue(arrayList);
+                                    updateHasMore(pageList);
                                 }
                             }
                         }else {
@@ -499,6 +536,44 @@
      * The last page that myDymic loaded successfully; it starts at 1.
      */
     int mPage = 1;
+    /**
+     * The number of posts myDymic asks for per page; a shorter page means it was the last one.
+     */
+    public static final int PAGE_SIZE = 20;
+    /**
+     * False once myDymic has seen a page shorter than PAGE_SIZE; a refresh sets it again from the
+     * first page.
+     */
+    public ObservableField<Boolean> hasMoreData = new ObservableField<>(true);
+    /**
+     * The myDymic load that is still running, or null when none is.
+     */
+    private DisposableObserver<MyEBaseResponse<MyDymicEntity>> dymicObserver;
+
+    private void cancelDymicLoad(){
+        if (dymicObserver != null){
+            dymicObserver.dispose();
+            dymicObserver = null;
+        }
+    }
+
+    /**
+     * Clears the running load only if it is still the given one, so a replaced load finishing
+     * late cannot clear the handle of the load that replaced it.
+     */
+    private void releaseDymicLoad(DisposableObserver<?> observer){
+        if (dymicObserver == observer){
+            dymicObserver = null;
+        }
+    }
+
+    private void updateHasMore(List<ListBean> pageList){
+        boolean hasMore = pageList != null && pageList.size() >= PAGE_SIZE;
+        hasMoreData.set(hasMore);
+        if (!hasMore){
+            noMoreDataEvent.call();
+        }
+    }
 
     /**
      * Shows the loading dialog when the request is subscribed and dismisses it on both a result
